In the detailed 2D view the excavator's two tracks are plain black bars, so nothing marks them as crawler tracks, and beside the body they look like dark edging. Draw both tracks with evenly spaced dark grey cross bars over the black, the same on the left and the right. The tracks must keep their present position and size, the body must still cover their inner part, and the new detail must follow the same detailed-animation setting as the rest of the machine.

Each track is a single black rectangle today: one at x 0, the other at x 42, both 16 wide and 74 long from y 92. The orange body comes afterwards at x 10, 38 wide, starting at y 110. That leaves a full-width stub of each track between y 92 and 110, and beyond that only a 10-unit strip on each outer side. With one flat colour on those areas, nothing suggests a crawler. The need is for surface detail on shapes that are already in the right place.

I want to stay with rectangles, because `withRectangleShape` already takes everything a cross bar needs: group, visibility supplier, corner, width, length and colour. Rounded rectangles would add nothing at a thickness of 2 units. The existing `darkGrey` is light enough to stand out on `black` (90 against 40 per channel) and keeps the palette as it is. Making the bars move while the machine drives would be attractive, but it needs state from the excavator that these lines do not use, so static bars are the sensible scope.

For spacing, I take nine bars of 2 units at a pitch of 8, starting 4 units into the track. The first lies at y 96 to 98 and the last at y 160 to 162. The track ends at y 166, so 4 units of black remain at both ends and the pattern is symmetric. Writing eighteen more literal calls would be hard to adjust and easy to get uneven between the sides, so one private helper draws a whole track from its left x, and both sides go through it. The numbers become named constants next to the palette. They are static on purpose: the constructor hands straight over to `super`, and the base class probably fills the group from there, when instance fields would not be set yet.

Some sample points show the effect. At (5, 97) the present lines give the black of the left track; the new lines give dark grey, since the first bar covers it. At (5, 100) the result is black both before and after, because that point falls in the gap between the bars at 96 and 104. At (12, 121) a bar does exist, the one at y 120 to 122, but the orange body covers that point, so it stays orange. This relies on later shapes being painted over earlier ones, which the silver panel placed on the orange body already seems to assume.

The bars have exactly the track's width and stay within its length, so the outline of the drawing does not grow. That matters if the base class scales or centres the group by its bounds, which it probably does. The left track is now completed before the right one starts, but the two never overlap, so that order has no visible effect. Each bar receives the same `detailedAnimation` supplier as its track, so they should appear and disappear together. The map animation part constructs the shape from an excavator and that supplier, and the constructor keeps its signature.

The cost is eighteen more small rectangles per excavator, which should be modest, though a map with many machines is worth a look. A test should pin down that each side gets nine bars at the same y values, that the first and last leave 4 units free, that no bar leaves its track, and that the body is still added after both tracks. Corner coordinates stay integers, matching how `Point` is constructed already, while widths and lengths stay doubles.

@@ -27,6 +27,18 @@
 	private static Color silver = new Color(213, 226, 242);
 	private static Color orange = new Color(247, 193, 97);
 
+	/**
+	 * Track geometry in local coordinates. Grousers are the cross bars of a track; with these values
+	 * the first and the last one leave the same margin to the ends of the track.
+	 */
+	private static final int TRACK_Y = 92;
+	private static final double TRACK_WIDTH = 16;
+	private static final double TRACK_LENGTH = 74;
+	private static final int GROUSER_COUNT = 9;
+	private static final int GROUSER_MARGIN = 4;
+	private static final int GROUSER_PITCH = 8;
+	private static final double GROUSER_THICKNESS = 2;
+
 	public ExcavatorShape(Excavator excavator, Supplier<Boolean> detailedAnimation) {
 		super(excavator, detailedAnimation);
 	}
@@ -43,10 +55,10 @@
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(34, 34), () -> 5d, () -> 5d, () -> darkGrey);
 
 		// Axles and wheels
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 92), () -> 16d, () -> 74d, () -> black);
-		// The black pair spans x 0 to 16 and 42 to 58, 13 units either side of x = 29, each 74
-		// long from y 92.
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(42, 92), () -> 16d, () -> 74d, () -> black);
+		// The tracks span x 0 to 16 and 42 to 58, 13 units either side of x = 29, each 74 long
+		// from y 92. They come before the body, which covers their inner 6 units from y 110 on.
+		withTrackShape(internalGroupShape, detailedAnimation, 0);
+		withTrackShape(internalGroupShape, detailedAnimation, 42);
 		// The orange body spans x 10 to 48 and the silver panel spans 16 to 42. Both start at y
 		// 110.
 		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(10, 110), () -> 38d, () -> 62d, () -> orange);
@@ -55,4 +67,16 @@
 		// Pillars
 		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(26, 11), () -> 6d, () -> 110d, () -> lightGrey);
 	}
+
+	/**
+	 * Adds one track whose left edge is at x: the black belt first, then the grousers across its
+	 * full width. The grousers stay within the belt, so the outline of the excavator is unchanged.
+	 */
+	private void withTrackShape(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, int x) {
+		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(x, TRACK_Y), () -> TRACK_WIDTH, () -> TRACK_LENGTH, () -> black);
+		for (int i = 0; i < GROUSER_COUNT; i++) {
+			int y = TRACK_Y + GROUSER_MARGIN + i * GROUSER_PITCH;
+			withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(x, y), () -> TRACK_WIDTH, () -> GROUSER_THICKNESS, () -> darkGrey);
+		}
+	}
 }
